When the sales summary by client and article is converted to the chosen units, rows whose unit has no conversion keep their original quantity and code. Nothing tells the caller that this happened, so a report can mix units in one column without anyone noticing. The converter should be able to tell which unit codes in a list have no conversion to the chosen unit, separately for the main and the managerial quantity, each code once and in row order. The answer should be the same before and after converting. The conversion itself must keep its present results.

The class comment states the present contract: the main and managerial quantities are converted in place when a conversion exists, and rows without one keep both quantity and code. Leaving such a row alone is sensible, because inventing a number would be worse. The trouble is that the outcome is silent. The same list comes back whether every row was converted or none was, and the only trace is a unit code that differs from the target. A column of quantities in several units looks like a column in one unit until somebody reads each code.

The knowledge needed to say more is already in this class. existeConversao answers true when the row's code equals the target's code, and otherwise asks fatorConversaoBO.existeFatorConversao about the unit loaded by that code. That is the question a caller would want answered for the whole list, but the method is private and works on one code. What is missing is a public way to put it to a list and collect the codes for which the answer is no.

I keep converteUnidades as it is. The report service passes it the list with filter.getUnidadeMedida() and filter.getUnidadeMedidaGer() and keeps the returned list, so a new return type would break that call. Throwing an exception on the first unconvertible row would turn a usable report into a failure. Remembering the last run's codes in a field is also wrong: this is an injected service, probably shared between requests, and one user's codes could end up in another user's answer. A separate question that holds no state avoids all three.

Main and managerial get a method each, getUnidadesSemConversao and getUnidadesGerenciaisSemConversao. The two quantities have different targets, so one code may convert for one and not for the other. A single merged set would lose that, and a caller could not say which column is affected. Each method takes the list and the one target it concerns, and returns a set of codes. I use a LinkedHashSet so that codes come out in the order in which the rows present them, which keeps any message built from them stable. Both share a small private helper for the decision about a single code.

Take a main target with code KG and three rows with codes CX, KG and CX, where no factor exists from CX to KG. Today the caller gets the three rows back with CX, KG and CX still on them and no other sign. With the new method the same list and target give a set holding only CX. The KG row is left out because its code equals the target's. If a factor from CX to KG did exist, the set would be empty.

The answer does not depend on whether the list has been converted yet. A row that can be converted is left out before conversion because the check finds a factor, and afterwards because its code has become the target's. A row that cannot be converted keeps its code, so it is included both times. This matters because the list is modified in place, and a rule about when to ask would be easy to break.

For an empty or null list both methods return an empty set, guarded by the same CollectionsUtil.isNotEmpty check the class probably relies on for its other lists. A row with a null code still fails, since existeConversao calls equals on it, and I leave that requirement alone. The helper does not ask again about a code already in the set, so a unit missing its factor costs one check however many rows carry it. Asking after converting is the cheaper order, because converted rows then match on the code alone.

A test should use mocks for the two BOs and pin down the CX and KG example, including the single entry for the repeated code. It should also check the order of two different unconvertible codes, the same answer before and after converteUnidades, and a code that converts for the main target but not for the managerial one. Null and empty lists should give an empty set. Showing the codes to the user is a later step for the report service, and the class comment should mention that they can be asked for.

@@ -1,7 +1,8 @@
 /*
  * Converts each row's main and managerial quantity in place into the given target units, rewriting
  * the unit code to the target's code, when a conversion exists; rows without one keep both
- * quantity and code. The same list is returned, or a new empty one for null or empty input. When
+ * quantity and code, and the codes without a conversion can be asked for per target unit. The same
+ * list is returned, or a new empty one for null or empty input. When
  * the codes differ, both the check and the conversion look up the unit by code through
  * UnidadeMedidaBO.
  */
@@ -15,7 +16,9 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -47,6 +50,34 @@
 	}
 
 	/**
+	 * Codes of the main quantity that have no conversion to the given unit, each once and in row
+	 * order. The answer is the same before and after converteUnidades with that unit.
+	 */
+	public Set<String> getUnidadesSemConversao(List<ResumoVendaClienteArtigoConsultaDTO> list, UnidadeMedida unidadePrincipal) {
+		Set<String> codigos = new LinkedHashSet<String>();
+		if (CollectionsUtil.isNotEmpty(list)) {
+			for (ResumoVendaClienteArtigoConsultaDTO dto : list) {
+				incluiSemConversao(codigos, dto.getCdUnidadeMedida(), unidadePrincipal);
+			}
+		}
+		return codigos;
+	}
+
+	/**
+	 * The same as getUnidadesSemConversao, for the managerial quantity and its target unit.
+	 */
+	public Set<String> getUnidadesGerenciaisSemConversao(List<ResumoVendaClienteArtigoConsultaDTO> list,
+			UnidadeMedida unidadeGerencial) {
+		Set<String> codigos = new LinkedHashSet<String>();
+		if (CollectionsUtil.isNotEmpty(list)) {
+			for (ResumoVendaClienteArtigoConsultaDTO dto : list) {
+				incluiSemConversao(codigos, dto.getCdUnidadeMedidaGer(), unidadeGerencial);
+			}
+		}
+		return codigos;
+	}
+
+	/**
 	 * Converts only when the codes differ, loading the source unit by its code for
 	 * FatorConversaoBO.
 	 */
@@ -67,4 +98,13 @@
 		}
 		return fatorConversaoBO.existeFatorConversao(unidadeMedidaBO.getUnidadeMedidaByCd(cdUnidadeMedida), unidadeMedida);
 	}
+
+	/**
+	 * Adds the code when it has no conversion; a code already in the set is not checked again.
+	 */
+	private void incluiSemConversao(Set<String> codigos, String cdUnidadeMedida, UnidadeMedida unidadeMedida) {
+		if (!codigos.contains(cdUnidadeMedida) && !existeConversao(cdUnidadeMedida, unidadeMedida)) {
+			codigos.add(cdUnidadeMedida);
+		}
+	}
 }
